Deleting a photo takes it off the name card's photo strip but leaves it in the list the photo viewer opens. Tapping a later photo then opens the wrong picture, sometimes the deleted one. The strip and the viewer should always show the same photos.

When a photo is uploaded, the 204 branch of `onMessage` puts one copy of the returned `PhotoInfo` into two places. It goes into the strip through `photoScroller.addPhoto(info)`, and the same instance goes into `SettingManager.getInstance().getFollowList()`. `showPhotoViewer(index)` passes that list to `PhotoViewer` with `viewStart` set to the index that was tapped, so the index only lines up with the strip if the two collections hold the same photos in the same order. The 10004002 branch handles a successful delete. It calls `photoScroller.removePhoto(photoInfo)` and never touches the follow list, so after any deletion the two collections drift apart.

Here is an example. The strip and the list both hold A, B and C, and B is deleted. The strip now shows A and C, but the list still holds A, B and C. Tapping C sends index 1, so the viewer opens on B, the photo that was just deleted. With the fix, the list becomes A and C, and index 1 opens C as expected.

The simplest fix is to remove the same `PhotoInfo` from the follow list in the success branch, right after the strip is updated. That mirrors how the 204 branch adds to both. `getFollowList()` returns an `ArrayList`. The argument has static type `PhotoInfo`, so `remove(Object)` is chosen, not the index overload. That call matches with `equals`. If `PhotoInfo` does not override `equals`, this is identity. The object in the event is probably the one handed to `deletePhoto`, and that comes from the strip. Photos added in 204 share their instance with the list, and the initial photos are probably loaded into the strip from that same list, so identity should find them. This still has to be checked. I do not rebuild the list from the scroller, because the scroller's internals are not part of this class's contract. I follow the 204 branch and skip a null check on the list.

On failure nothing changes: the toast still shows the code and neither collection is touched. The comment on the 204 branch claims the two collections stay in step, and the one on 10004002 only mentions the strip. Both need updating. A test should add two photos through 204, delete the first with a 10004002 success event, and assert that the follow list no longer contains it and has shrunk by one.

@@ -644,7 +644,8 @@
 
 					// Only type 2 uploads reach the strip. A copy of the returned PhotoInfo is
 					// added both to the scroller and to the follow list that showPhotoViewer
-					// passes on, so the two stay in step.
+					// passes on, so the two stay in step; a delete (type 10004002) removes it
+					// from both again.
 					if (2 == task.uploadType) {
                         photoView.setVisibility(View.VISIBLE);
                         PhotoInfo photoInfo = ((PhotoInfo) task.photoInfo);
@@ -687,14 +688,18 @@
 				} 
 				propsAdapter.updateLuckState(data.arg, data.result); 
 				break;
-			// On success obj is the PhotoInfo to remove from the strip; on failure the toast shows
-			// the result code.
+			// On success obj is the PhotoInfo to remove from the strip and from the follow list;
+			// on failure the toast shows the result code.
 			case 10004002:
 				int rc = data.result;
 				if (rc == 0) {
 					ApiUrls.showToastResId(getActivity(), R.string.kk_delete_photo_success);
 					PhotoInfo photoInfo = (PhotoInfo) data.obj;
 					photoScroller.removePhoto(photoInfo);	
+					// showPhotoViewer opens the follow list at the tapped strip index, so the
+					// deleted photo must leave the list too, or later indexes would be off by one.
+					ArrayList photos = SettingManager.getInstance().getFollowList();
+					photos.remove(photoInfo);
 				} else {
 					ApiUrls.showToast(getActivity(), getString(R.string.kk_delete_photo_failed) + ":" + rc);
 				}
